The report-all paths in Processor walk the package status map with hand-rolled Iterator loops. Every element is cast to PackageAnalysisStatus, and in the constructor the names pass through a throwaway Vector before becoming an array. This makes two simple traversals harder to read than they should be. The status map should carry its element type, and these loops should read as plain iterations. Reports, their order and the analysis results must not change.

The status map is declared as a raw Map backed by a raw HashMap, so every read of its values comes back as Object. The two places that walk it in report-all mode both use the pre-Java-5 pattern. One gets an Iterator from values(), loops on hasNext(), and casts next() to PackageAnalysisStatus. The constructor goes a step further. It adds each getPackageName() result to a raw Vector, then casts toArray(new String[0]) back to String[]. Nothing about the data calls for this. The map only ever holds PackageAnalysisStatus objects, and it is private to the class. The casts and the intermediate collection are just noise from the untyped declaration.

I want to give the field its real type, Map<String, PackageAnalysisStatus>, with explicit type arguments on the HashMap rather than the diamond, so nothing newer than generics themselves is required. With that in place, both loops become enhanced for loops over values(), and the casts disappear. In the constructor I can size the String[] from mPackageStatusList.size() and fill it directly with a position counter. This drops the Vector entirely and the cast on toArray with it. The Iterator import then has no users and goes away. I considered converting the whole class to generics, including mPackageNodes and mAdapterTypePackages, but that spreads into the runtime loader and node lookups. The awkwardness I am addressing is specifically the status-map traversals, so I keep the scope there. The existing cast in getPackageStatus stays legal against the typed map, and I leave it alone.

The copy-before-analysis comment in the constructor remains true and important. loadDeclaredPackages calls getPackageStatus, which can put new entries into the map. So the names must still be captured into a fixed array before that loop starts, and the new code does exactly that. Filling the array cannot modify the map, because getPackageName does not touch it. The count therefore always matches size(). An empty map would simply yield a zero-length array, although every requested package already has a status by that point. In getAnalysisReport, the loop body and its closing brace stay as they are. Only the loop header changes, so the reportability rules and the binary search against mRequestedPackageNames are untouched.

Consider requests for A and B, where visiting them also registers a status for C. Today the constructor produces a three-name array in the HashMap's values() order, and the report loop visits the same three statuses in that same order. With typed enhanced for loops, values() is iterated identically. The array holds the same three names in the same order, and the report contains the same IData entries in the same sequence.

A test in report-all mode should pin down two things. First, a package reached only through references is still analyzed and reported. Second, the set of reported package names matches what it was before. The order is HashMap-defined, so the test should compare names without depending on sequence.

@@ -13,7 +13,6 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -54,7 +53,7 @@
      * information about the analysis result for the respective package.
      * 
      */
-	private Map mPackageStatusList = new HashMap();
+	private Map<String, PackageAnalysisStatus> mPackageStatusList = new HashMap<String, PackageAnalysisStatus>();
 	
     /**
      * Adapter Type-to-Package map.
@@ -144,16 +143,13 @@
         // at this point, not only the requested ones.
         String[] xPackageNames = mRequestedPackageNames;
         if (mphConfig.isReportAllScannedPackages()) {
-            Vector xAux = new Vector();
-            
-            Iterator xItr = mPackageStatusList.values().iterator();
-            while (xItr.hasNext()) {
-                xAux.add( ((PackageAnalysisStatus)xItr.next()).getPackageName() );
-            }
-            
             // The names are copied out before analysis starts. getPackageStatus may add entries to
             // mPackageStatusList, and iterating that map directly while it grows would fail.
-            xPackageNames = (String[])xAux.toArray(new String[0]);
+            xPackageNames = new String[mPackageStatusList.size()];
+            int xPos = 0;
+            for (PackageAnalysisStatus xPAS : mPackageStatusList.values()) {
+                xPackageNames[xPos++] = xPAS.getPackageName();
+            }
         }
         
         // Declared dependencies are analyzed only after the whole graph has been built.
@@ -193,9 +189,7 @@
         // Entries come out in HashMap order, so report order is not defined in this mode.
         if (mphConfig.isReportAllScannedPackages()) {
             
-            Iterator xItr = mPackageStatusList.values().iterator();
-            while (xItr.hasNext()) {
-                PackageAnalysisStatus xPAS = (PackageAnalysisStatus)xItr.next();
+            for (PackageAnalysisStatus xPAS : mPackageStatusList.values()) {
                 boolean xIsReportable = false;
                 
                 // Requested packages are always reported. This relies on the sort done in the
